On the Mine tab, a member who taps "my doctor" before the doctor has loaded gets the doctor detail screen with no doctor at all. This happens on a slow network, or after the one request made when the screen opened has failed. The screen never retries that request, so it stays broken until the tab is rebuilt. The tap should instead wait for the doctor to load, fetching it again if nothing is running, and only then open the detail. If no doctor comes back, or the request fails, the member should be told so. Repeated taps must not pile up requests.

Today the doctor is fetched exactly once, from onCreate through getMyDoctor. The result is written to the doctor field only when the response is non-null, and a failure goes to onError. That handler just prints the error and leaves the field as it was. Nothing else in the screen calls getMyDoctor again. onResume only repaints from the field, so a doctor that failed to load stays missing for the life of the activity. This screen is a tab root, and that life can be long.

The doctor row in onClick is gated on userInfo.type > 0. For a member it builds an intent for DoctorDetailActivity and adds "doctorId" only when doctor is non-null. It always adds "isFamily" true and starts the activity with request code 1. So a member with type 1 who taps while doctor is still null gets a detail screen with isFamily true and no doctorId. The detail screen then has no way of knowing which doctor to show. It is the one path on this screen where a member lands somewhere empty, and the code's own comment admits the id is optional.

The behaviour I want is this. If the doctor is known, open the detail exactly as now. If it is not, remember that the member asked for it and show a short notice. Then make sure a request is running, and when it ends, either open the detail or explain why not. This needs two pieces of state. One is a doctorLoading flag that is true while a getMyDoctor request is in flight. The other is an openDoctorWhenLoaded flag that marks a tap waiting on that request.

The flag is the natural place for the duplicate guard. onCreate already starts a request, and a tap that arrives before it returns should ride on that request, not start a second one. So getMyDoctor sets doctorLoading to true right before it executes the CommAsyncTask. The click path calls getMyDoctor only when doctorLoading is false. A member who taps three times while the first request is pending therefore triggers no new requests. Each tap just sets the pending flag again and shows the notice again.

Both the success and the error callback have to clear doctorLoading and settle any waiting tap. So I give them one shared helper that takes the message to show when no doctor is available. In onFinished it runs after the existing param != null block, so the doctor field is already updated by the time the helper checks it. In onError the helper receives a load-failure text. The existing println stays, so logging behaves as before. The comment that says failures are only logged becomes false, and I reword it.

The helper clears doctorLoading first. It returns if no tap is waiting, which is the normal case for the request started from onCreate with nobody tapping. Otherwise it clears openDoctorWhenLoaded so the same wait is never served twice. Then it opens the detail if doctor is now non-null, or shows the given message as a Toast. The existing code already uses a short Toast for errors in getUserInfo, so the feedback matches what the screen already does.

The callback can arrive after the activity has begun finishing, for example when the member logs out. The logout path drops this tab screen through destroyActivity. Starting an activity or a Toast from a finishing screen is pointless. So the helper checks the same condition showNormalUnVipDialog uses, thisActivity == null or isFinishing(), before doing anything visible.

I pull the intent building into a small openDoctorDetail method. It is now reached from two places: the immediate tap, and the delayed open after loading. It always has a doctor when called, so it sets "doctorId" to doctor.id without a null test. It keeps "isFamily" true and startActivityForResult with request code 1, so the detail screen receives exactly the same extras as a loaded-doctor tap does today. The onClick branch loses its conditional putExtra, and I rewrite its comment to match. The local intent variable in onClick is still assigned in every other case before use, so no case depends on the doctor branch assigning it.

getMyDoctor has one other exit. It returns early when there is no cached user, and then no request runs and no callback would ever clear a waiting tap. The click path only reaches getMyDoctor for a non-null userInfo read from the same cache, so this should not happen from a tap. Still, I clear openDoctorWhenLoaded on that early return so a stale wait cannot fire on some later, unrelated response. doctorLoading is set only after that return, so it cannot get stuck at true there.

I considered simply refetching on every onResume so the field tends to be filled. That would send a request on every tab switch and still would not cover a tap made while the network is slow. I also considered disabling the doctor row until the doctor loads. The member would then see a dead row with no explanation, and a failed first request would leave it disabled for good. Loading on demand from the tap fixes both cases with the state the screen already has.

Here is a concrete example. A cached user has type 1, and the onCreate request has failed, so doctor is null and doctorLoading is false. Today a tap opens DoctorDetailActivity with isFamily = true and no doctorId. With the new lines the same tap shows "正在加载医生信息…", sets the pending flag and calls getMyDoctor. If that response is a non-null map, doctor is filled and updateDoctorView repaints the row. The detail then opens with doctorId = doctor.id and isFamily = true. If the response is null, the member sees "暂未为你分配医生" and stays on the Mine tab. If onError fires, the member sees "医生信息加载失败，请稍后再试".

The second example is a member who taps immediately after opening the tab, while the onCreate request is still running. Today the detail opens at once without a doctorId. With the new lines the tap only shows the notice and sets the flag, because doctorLoading is already true. When that first response arrives, the helper finds the flag set and opens the detail with the freshly loaded doctor.

Non-members are unaffected. The type > 0 gate and showNormalUnVipDialog stay as they are, and so do the VIP privilege row and every other row. A member whose doctor is already loaded sees no difference at all: the same screen opens with the same extras. The only visible changes are the loading notice, the two failure messages, and the fact that the detail screen is no longer opened without a doctor id.

A test should pin these cases down. A member tapping with a loaded doctor gets DoctorDetailActivity with doctorId and isFamily. A member tapping with no doctor gets no activity started until the response arrives, and one started with the right doctorId afterwards. A null response or an error produces the matching Toast and no started activity. Two taps during one pending request cause only one getMyDoctor call and one opened screen. A non-member still gets the purchase prompt.

@@ -54,6 +54,18 @@
 	 */
 	private DoctorInfo doctor;
 	
+	/**
+	 * True while a getMyDoctor request is in flight, so repeated taps on the doctor row do not
+	 * start a second request.
+	 */
+	private boolean doctorLoading;
+	
+	/**
+	 * Set when a member taps the doctor row before the doctor has loaded; the detail screen is
+	 * then opened as soon as the running getMyDoctor request returns.
+	 */
+	private boolean openDoctorWhenLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +87,11 @@
 		if(userInfo!=null){
 			params.put("userId", userInfo.userId);
 		}else{
+			// No request will run, so a tap waiting for one would never be answered; drop it.
+			openDoctorWhenLoaded = false;
 			return;
 		}
+		doctorLoading = true;
 		new CommAsyncTask(thisActivity, "getMyDoctor", new RemoteAsyncTask.TaskFinishedListener() {
 			
 			@Override
@@ -93,12 +108,15 @@
 					doctor.loadFromServerData(param);
 					updateDoctorView();
 				}
+				onDoctorRequestEnded("暂未为你分配医生");
 			}
 			
 			@Override
 			public void onError(String err) {
-				// Failures are only logged; the screen keeps whatever doctor it already showed.
+				// Failures are logged and the screen keeps whatever doctor it already showed; a
+				// tap waiting for this request is told that loading failed.
 				System.out.println("getMyDoctor ================ "+err);
+				onDoctorRequestEnded("医生信息加载失败，请稍后再试");
 			}
 		}).execute(params);
 	}
@@ -242,6 +260,38 @@
 				});
 			}
 			nicknameTv.setText(userInfo.nickname);
+		}
+	}
+	
+	/**
+	 * Opens the family doctor's detail screen for the loaded doctor; callers make sure doctor is
+	 * not null.
+	 */
+	private void openDoctorDetail(){
+		Intent intent = new Intent(thisActivity, DoctorDetailActivity.class);
+		intent.putExtra("doctorId", doctor.id);
+		intent.putExtra("isFamily", true);
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Called when a getMyDoctor request ends. If a tap on the doctor row is waiting for it, the
+	 * detail screen is opened when a doctor is now known; otherwise noDoctorMsg is shown.
+	 */
+	private void onDoctorRequestEnded(String noDoctorMsg){
+		doctorLoading = false;
+		if(!openDoctorWhenLoaded){
+			return;
+		}
+		openDoctorWhenLoaded = false;
+		// The response can arrive after the screen has started closing; nothing is opened then.
+		if(thisActivity==null || thisActivity.isFinishing()){
+			return;
+		}
+		if(doctor!=null){
+			openDoctorDetail();
+		}else{
+			Toast.makeText(thisActivity, noDoctorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -319,14 +369,17 @@
 				// Doctor detail and VIP privileges open only for users whose type is above 0.
 				// Everyone else, and a logged-out screen outside the tabs, gets the purchase prompt.
 				if(userInfo!=null && userInfo.type>0){
-					intent = new Intent(thisActivity, DoctorDetailActivity.class);
-					// The doctor id is sent only when a doctor has been loaded; the detail screen
-					// gets isFamily true either way.
+					// The detail screen is opened only with a doctor id. Until a doctor has been
+					// loaded, the tap waits for the running request, or starts one if none runs.
 					if(doctor!=null){
-						intent.putExtra("doctorId", doctor.id);
-					}
-					intent.putExtra("isFamily", true);
-					startActivityForResult(intent, 1);
+						openDoctorDetail();
+					}else{
+						openDoctorWhenLoaded = true;
+						Toast.makeText(thisActivity, "正在加载医生信息…", Toast.LENGTH_SHORT).show();
+						if(!doctorLoading){
+							getMyDoctor();
+						}
+					}
 				}else{
 					showNormalUnVipDialog();
 				}
